When an IGMP snooping port reply contains several real-number query results, only the first is cleaned. Placeholder entries (indexID 0, fault code 0) in the later ones pass through as if they were real data. The ELAN service type is also decided from the network element remembered by the bean, not the one the reply is being handled for, so tagging can disagree with what that element supports. Every real-number result should be cleaned, and the service type should follow the element the reply belongs to. Replies with a single real-number result must come out as they do today.

Two steps prepare a reply before it is converted: filterMalformResult takes out placeholder outputs of NSCMD_ETHN_GET_IGSP_REALNUM, and dealServiceType adds a service type to ELAN-info outputs when the NE supports IGMPv3. Both work on the same operationList, and the comment after them says conversion runs last so that their results are reflected in outputData. Whatever these steps miss therefore goes straight into the converted data.

The filter misses something by construction. It walks the list, stores the first operation with the matching name in op, and breaks. The cleaning loop then runs on that one op. The comment above the loop even states that any later operation of that name is left as it is. Nothing in the code gives a reason for treating the first one specially: an output with indexID "0" and fault code "0" is equally meaningless in the second operation. How often a reply carries several such operations depends on how the base class builds the queries. Probably it can happen when more than one input row is asked for, and the method accepts a list in any case.

Take a list with two such operations. The first has outputs with indexID "0" and "5", the second has outputs with indexID "0" and "7", all with fault code "0". Under the present lines the first operation ends with only "5", while the second keeps both "0" and "7", so a port numbered zero survives. Under the new lines the first ends with "5" and the second with "7". With a single operation of that name both versions give the same result, since the same outputs are tested with the same condition in the same backward order.

The second weakness is in dealServiceType. It asks TESpecialAttrMgr about neid, but the method has no such parameter, so the name resolves to the field inherited from the base class. The comment there says as much. The class header promises that the query set and the reply tagging agree because getOperation and dealServiceType read the same IGMPv3 flag. Reading the same flag is not enough if it is read for different NEs, and handleMessage is told explicitly which NE it is working for.

Suppose the inherited field holds 1, an NE without IGMPv3 support, and the reply is handled for NE 2, which has it. The present lines query the flag for 1, get false and return, so no ELAN-info output of NE 2 receives a serviceType. With the argument passed down, the flag is queried for 2 and the tagging goes ahead. The opposite mix is wrong today as well: the field names a supporting NE and outputs of an NE without support get tagged. Whether the base class always keeps the field equal to the argument still has to be checked. If it does, nothing changes, and the method no longer depends on it.

For the filter I simply let the walk continue and clean each match as it is found. Moving the output loop into its own small method, removePlaceholderOutputs, keeps the nesting shallow and gives the per-operation rule one place. Collecting matches in a second list first would also work, but it gains nothing: cleaning an operation removes outputs from that operation and does not touch operationList, so the iterator stays valid.

For the NE, I pass neid as a parameter instead of assigning the field inside handleMessage. Overwriting inherited state there could affect base-class code that relies on it, and it would hide the dependency again. A parameter named neid shadows the field, so the capability query itself reads exactly as before. The method is private, so no outside caller sees the new signature.

Going past the first match means looking at operations that are skipped today. The walk already tolerates null entries, and I keep that check. The name comparison now starts from the literal, so an unnamed operation behind the first match cannot raise an exception that the early break used to avoid. The outputs of later matches are also asked for getFault(0), just as those of the first are today. I keep that unchanged, on the assumption that all real-number outputs carry a fault in the same way.

The backward index loop has to stay as it is. The outputs array is obtained once and removeOutput works by position, so going from the end keeps the remaining indexes correct. Outputs with indexID "0" but a non-zero fault code still stay, because they report an actual failure and not a placeholder. The class header also needs a small correction, so that it speaks of every real-number query and of the NE being handled.

A test should pin down the two-operation case above, with an unrelated operation between the matches, and check that an output with indexID "0" and a non-zero fault code survives in both. A second test should give the bean a field value that differs from the handled NE, in both directions, and check that serviceType follows the handled one. A single-operation reply belongs there too, as a guard that its result stays what it is.

@@ -2,10 +2,10 @@
  * Adapts a generic NE explorer bean to IGMP snooping port configuration. Before the base class
  * runs, performBussinessProcess adds query mappings and output parameters that depend on NE
  * capability flags, and getOperation drops the IGMPv3-only queries on NEs without IGMPv3 support.
- * When replies arrive, handleMessage first removes placeholder outputs from the real-number query,
+ * When replies arrive, handleMessage first removes placeholder outputs from every real-number query,
  * then tags successful ELAN-info outputs with a service type, and only then converts the operation
- * list into outputData. getOperation and dealServiceType read the same IGMPv3 flag, so the query
- * set and the reply tagging agree.
+ * list into outputData. getOperation and dealServiceType read the same IGMPv3 flag, each for the NE
+ * it is called with, so the query set and the reply tagging agree.
  */
 package com.huawei.nglct.nemgr.ip.ptn.snooping;
 
@@ -118,7 +118,7 @@
         //过滤“NSCMD_ETHN_GET_IGSP_REALNUM”返回中的无效数据（indexID=0,code=0）
         filterMalformResult(operationList);
         //处理服务类型
-        dealServiceType(operationList);
+        dealServiceType(neid, operationList);
 
         // Conversion runs last so that the removed outputs and the added serviceType parts are
         // reflected in outputData.
@@ -131,35 +131,38 @@
      * @param operationList Operation 对象的列表
      */
     private void filterMalformResult(ArrayList operationList) {
-        // Only the first operation named NSCMD_ETHN_GET_IGSP_REALNUM is cleaned; any later one
-        // with that name is left as it is.
+        // Every operation named NSCMD_ETHN_GET_IGSP_REALNUM is cleaned, wherever it stands in the
+        // list.
         Iterator iter = operationList.iterator();
         Operation tempOp = null;
-        Operation op = null;
         while (iter.hasNext()) {
             tempOp = (Operation) iter.next();
-            if ((tempOp != null) && tempOp.getName()
-                    .equals("NSCMD_ETHN_GET_IGSP_REALNUM")) {
-                op = tempOp;
-                break;
-            }
-        }
-        if (op != null) {
-            Output[] outputs = op.getOutput();
-            Output output = null;
-            String indexIDValue = null;
-            Fault fault = null;
-            // Iterates backwards so that removing output i does not shift the outputs still to be
-            // checked.
-            for (int i = (outputs.length - 1); i >= 0; i--) {
-                output = outputs[i];
-                indexIDValue = output.getPartValue("indexID");
-                fault = (Fault) output.getFault(0);
-                if ((indexIDValue != null) && indexIDValue.equals("0") && fault.getCode()
-                        .equals("0")) {
-                    //端口号为 0 且出错码为 0 的数据需要删除
-                    op.removeOutput(i);
-                }
+            if ((tempOp != null) && "NSCMD_ETHN_GET_IGSP_REALNUM".equals(tempOp.getName())) {
+                removePlaceholderOutputs(tempOp);
+            }
+        }
+    }
+
+    /**
+     * 删除单个 Operation 中的无效数据（indexID == 0 且错误码为 0）
+     *
+     * @param op 需要处理的 Operation 对象
+     */
+    private void removePlaceholderOutputs(Operation op) {
+        Output[] outputs = op.getOutput();
+        Output output = null;
+        String indexIDValue = null;
+        Fault fault = null;
+        // Iterates backwards so that removing output i does not shift the outputs still to be
+        // checked.
+        for (int i = (outputs.length - 1); i >= 0; i--) {
+            output = outputs[i];
+            indexIDValue = output.getPartValue("indexID");
+            fault = (Fault) output.getFault(0);
+            if ((indexIDValue != null) && indexIDValue.equals("0") && fault.getCode()
+                    .equals("0")) {
+                //端口号为 0 且出错码为 0 的数据需要删除
+                op.removeOutput(i);
             }
         }
     }
@@ -167,10 +170,11 @@
     /**
      * 支持IGMPv3时，为ELAN信息中成功返回的每条数据添加值为"2"的"serviceType"
      *
+     * @param neid          网元ID
      * @param operationList Operation 对象的列表
      */
-    private void dealServiceType(ArrayList operationList) {
-        // neid here is the field inherited from the base class, not a handleMessage argument.
+    private void dealServiceType(int neid, ArrayList operationList) {
+        // neid is the NE whose reply is being handled; it hides the field of the base class.
         boolean isSupportIgmpV3 = TESpecialAttrMgr.getInstance().isNESupport(neid,
                 "TE_FUNC_IGMPSNOOPING", "TE_ATTR_SUPPORT_IGMPV3_MULTICAST");
         if (!isSupportIgmpV3) {
